When a long left text fills the row, it runs right up to the right view, and the two read as one string. Screens using this row need to ask for a minimum number of pixels kept free between the left text and the right view, changeable at any time. Rows that ask for nothing must look as they do today.

The left text is capped in two spots, once when the text is set and once in onLayout, and both use the same limit: width minus the measured width of rightView. That limit hands every remaining pixel to the left text, so a text that is just short of it, or over it, ends at or almost at the edge of the right view. A margin on the left view does not help, because both spots build fresh wrap_content params and any margin is lost with the old ones. Padding the right view would work, but it also changes that view's own size and background, so I prefer to make the spacing part of the cap.

Both spots have to agree, otherwise the limit set with the text would be overruled at the next layout pass. I therefore put the calculation in one private method, getMaxLeftWidth, and let both comparisons use it. The gap is a pixel value that starts at 0 and is set through setTextGap. The setter only stores the value and calls requestLayout, since onLayout already recomputes the cap. Calling setLeftText again with the stored text would also refresh the cap, but it would rewrite the displayed text as a side effect, which a spacing option should not do.

Take a screen of 1080, a right view measured at 200 and a left text needing 870. Today 870 is not greater than 880, so the left view stays wrap_content and 10 pixels remain. With a gap of 24 the limit becomes 856, the text exceeds it, and the width is fixed at 856, which leaves 24. With the gap at 0 the limit is still 880 and the result is the same as now.

A narrow remainder needs care. If the right view measures 1060, only 20 pixels are left, and subtracting 24 gives -4. Negative widths carry special meanings in layout params, -1 being match_parent and -2 wrap_content, so the gap must never take more than the room there is. Here it takes 20 and the limit is 0. When the right view has no width, as before the first measure, there is nothing to keep a distance from, so the gap is skipped and the cap remains the whole screen. A negative gap would let the text run under the right view, so the setter ignores it, leaving the previous value in place.

A test should pin the limits 880, 856 and 0 from these examples, the unchanged full width when the right view measures 0, and that a negative value leaves an earlier gap alone. It should also change the gap on a row that is already laid out and check the left width once layout settles, because that path relies on onLayout alone.

@@ -26,6 +26,10 @@
      * Starts empty so onLayout can measure before any text has been set.
      */
     private String leftText ="";
+    /**
+     * Pixels kept free between the left text and the right view, 0 by default.
+     */
+    private int textGap = 0;
     int width;
     int height;
     private Context context;
@@ -66,11 +70,38 @@
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         float l = getTextViewLength(leftView,leftText);
         // Example: screen 1080 and right view measured at 200; text needing more than 880 pixels
-        // fixes the left width at 880, else it stays wrap_content. Before the first measure the
-        // right width is 0, so the cap is the whole screen.
-        if (l>width - rightView.getMeasuredWidth())
-            vlp.width=width - rightView.getMeasuredWidth();
+        // fixes the left width at 880, else it stays wrap_content. A text gap of 24 lowers that
+        // limit to 856. Before the first measure the right width is 0, so the cap is the whole
+        // screen.
+        int maxWidth = getMaxLeftWidth();
+        if (l>maxWidth)
+            vlp.width=maxWidth;
         leftView.setLayoutParams(vlp);
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, between the left text and the right view.
+     * Negative values are ignored.
+     */
+    public void setTextGap(int textGap){
+        if (textGap < 0){
+            return;
+        }
+        this.textGap = textGap;
+        // onLayout reapplies the cap with the new gap.
+        requestLayout();
+    }
+
+    private int getMaxLeftWidth(){
+        int rightWidth = rightView.getMeasuredWidth();
+        int room = width - rightWidth;
+        // Without a right view to keep away from, the gap does not count.
+        if (rightWidth == 0){
+            return room;
+        }
+        // The gap takes no more than the room there is: a negative width would be read as
+        // match_parent or wrap_content.
+        return room - Math.min(textGap, Math.max(room, 0));
     }
 
     private void initData(){
@@ -109,8 +140,9 @@
         // rules set there on the left view are dropped.
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         float lft = getTextViewLength(leftView,leftText);
-        if (lft>width - rightView.getMeasuredWidth())
-            vlp.width=width - rightView.getMeasuredWidth();
+        int maxWidth = getMaxLeftWidth();
+        if (lft>maxWidth)
+            vlp.width=maxWidth;
         leftView.setLayoutParams(vlp);
     }
 }
